When the server rejects the login, the sync client keeps the open but unauthenticated connection and does nothing more. It never tries again. The only exception is the single token refresh for code -10. A brief server-side auth hiccup therefore leaves notifications dead until the app restarts. A rejected login should be retried with the usual backoff, but only a limited number of times in a row, so that bad credentials cannot loop forever.

Today handleManualAuthResponse has two outcomes. On code 0 it marks the session authenticated, resets tokenRefreshed and retryDelay, and starts the heartbeat and init sync. On any other code it sets authenticated to false and logs the message. The only recovery is for code -10 in token mode with tokenRefreshed still false: it fetches a new token and calls reconnectWithToken. Every other rejection ends there, and so does a failed token refresh. The socket stays connected, the heartbeat timer is never started (only the success branch starts it), and nothing ever calls disconnect. The reader loop just keeps waiting on a session that will never become usable.

The fix follows the shape the reader loop already uses for errors: call waitAndBackoff() and then disconnect(false). This runs on the reader thread. disconnect tears the socket down and, when autoReconnect is set and the client is not stopped, calls connect(), which sends a fresh auth. The existing backoff keeps growing because retryDelay is only reset to 1000 on a successful auth. Checking autoReconnect and stopped before sleeping avoids a pointless wait when disconnect would only close the session anyway. In those cases the session is left as it is today.

Retrying without a limit would hammer the server every 30 s with a wrong password or a stale token. So I count rejections in a new authFailures field. Every non-zero code increments it, and a successful auth resets it next to tokenRefreshed. A backoff reconnect happens only while authFailures < MAX_AUTH_FAILURES, which is 5, so at most five auth attempts are made in a row, or six when the one token refresh succeeds at the fifth rejection. Once the limit is reached, one log line says the client has given up. The token path stays first. If the refresh returns a token, reconnectWithToken handles the reconnect and the handler returns, so no second disconnect is triggered. If the refresh fails, control falls through to the bounded retry instead of going idle. The -10 rejection still counts toward the limit.

Example: a password-mode login rejected with an ordinary error code, with retryDelay at 1000 after an earlier success. Today the client logs "socket 鉴权失败" and sits unauthenticated indefinitely. With the change, authFailures becomes 1, the client sleeps 1000 ms and reconnects. Further rejections wait 2000, 4000 and 8000 ms. The fifth rejection has authFailures at 5, which fails the < 5 test, so the client logs that it stops reconnecting. In token mode, a first -10 whose refresh succeeds still reconnects at once with the new token, exactly as now.

Edge cases: an unparseable auth reply still returns early and does not count. stop() sets stopped before disconnecting, so a failure arriving during shutdown does not reconnect. A test should pin down that a success in the middle resets the count, that exactly five rejections are attempted, and that a successful refresh does not also trigger the backoff reconnect.

@@ -120,6 +120,12 @@
      * Allows one token refresh per run of auth failures; cleared again only by a successful auth.
      */
     private boolean tokenRefreshed = false;
+    /**
+     * Counts auth rejections since the last successful auth; once it reaches MAX_AUTH_FAILURES the
+     * client stops reconnecting and leaves the unauthenticated session as it is.
+     */
+    private int authFailures = 0;
+    private static final int MAX_AUTH_FAILURES = 5;
 
     SocketSyncClient(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
@@ -471,6 +477,8 @@
      * On code 0 the server's UserId is adopted only if setUserId gave none, then the heartbeat and
      * init sync start. On code -10 in token mode, one token refresh is tried and the client
      * reconnects with the new token; a second -10 before any success gets no further refresh.
+     * Any other rejection, or a failed refresh, reconnects after the usual backoff when
+     * autoReconnect is set, until MAX_AUTH_FAILURES rejections have come in a row.
      */
     private void handleManualAuthResponse(byte[] body) {
         ManualAuthResponse response = StructHelper.bytesToObject(body, ManualAuthResponse.class);
@@ -481,6 +489,7 @@
         if (response.BaseResp.Code == 0) {
             authenticated = true;
             tokenRefreshed = false;
+            authFailures = 0;
             retryDelay = 1000;
             if (userId == 0) {
                 userId = response.UserId;
@@ -490,6 +499,7 @@
             sendInitSync();
         } else {
             authenticated = false;
+            authFailures++;
             log("socket 鉴权失败：" + response.BaseResp.Message);
             if (response.BaseResp.Code == -10
                     && loginMode == LoginMode.LOGIN_BY_TOKEN
@@ -499,9 +509,16 @@
                 if (!TextUtils.isEmpty(token)) {
                     log("socket 鉴权失败后刷新 token 成功，准备重连");
                     reconnectWithToken(LoginMode.LOGIN_BY_TOKEN, token);
-                } else {
-                    log("socket 鉴权失败后刷新 token 失败");
+                    return;
                 }
+                log("socket 鉴权失败后刷新 token 失败");
+            }
+            if (autoReconnect && !stopped && authFailures < MAX_AUTH_FAILURES) {
+                log("socket 鉴权失败第 " + authFailures + " 次，稍后重连");
+                waitAndBackoff();
+                disconnect(false);
+            } else if (authFailures >= MAX_AUTH_FAILURES) {
+                log("socket 鉴权连续失败 " + authFailures + " 次，不再重连");
             }
         }
     }
